The set-up guide tests only ever start from a keyboard that is neither enabled nor the default. Nothing checks what the guide shows when someone opens it after enabling the keyboard, or after making it the default, which happens whenever a user comes back to the guide. The step checks are also loose. At the first and last steps they confirm that the expected layout is visible, but not that the other steps are hidden. Two steps showing at once would pass. Each step check should require exactly one visible step, and both "already set up" starting states should be covered.

The first test builds StartUpActivity through an ActivityController and drives it from the enable step to the select step and then the done step. It changes the input-method state through Host and prompts the activity to refresh, using a pause and resume or a window-focus change plus 100 ms of idling. The checks at each step are uneven. At the start it asserts only `shown(guide, R.id.ll_enable)`, and at the end only `shown(guide, R.id.ll_done)`. Only the middle step pairs a positive check with a negative one: ll_select visible and ll_enable hidden. If a refresh made ll_done visible but left ll_select visible as well, the final assertion would still pass.

I want one assertion that states the whole visible set at once. The three step ids go in a small array in guide order, ll_enable, ll_select and ll_done. A helper walks the array and requires each layout's visibility to equal "this is the expected step". The failure message uses the resource entry name, so a failure says which layout was wrong rather than just "expected true". The shown helper stays as the single place that reads step visibility, and the new helper calls it.

I could add assertFalse calls next to each existing assertTrue. That would need five extra lines in the first test alone, and they would drift the next time a step is added. A single list of steps is the thing a future change will update anyway. With the helper in place, the middle step's assertTrue/assertFalse pair becomes one call. That call is stricter, because it also requires ll_done to be hidden at that point. Nothing in the test is loosened. After this the assertFalse import has no user, so I drop it.

The gap in coverage is the starting state. Every test calls Host.makeDefault(false) and never Host.enableKeyboard at the start, so the guide is only ever built against a keyboard that is not enabled. The first test shows that the guide refreshes on resume. Robolectric's setup() runs through resume, so a guide built while the keyboard is already enabled but not the default should probably come up on ll_select directly. With the keyboard both enabled and default, the done step is what each refresh reports after a focus change and 100 ms of idling. For that case I repeat exactly that sequence, `controller.windowFocusChanged(true)` and `Host.idle(100)`, rather than assume setup() delivers window focus by itself.

Take the input "enabled, not default". Today no test covers it at all. Under the new test the guide must show ll_select while ll_enable and ll_done are both GONE or INVISIBLE. For "enabled and default" it must show ll_done and nothing else. If the activity only checked the default flag on focus change and never on the first resume, the second test would still pass, because it supplies the focus change. That is deliberate. It pins down what the activity reacts to, not when.

Once these tests set the keyboard enabled, the first test should no longer count on a fresh state. It currently relies on the enable flag starting false. Robolectric probably resets system settings between tests, but stating Host.enableKeyboard(false) next to Host.makeDefault(false) makes the precondition explicit. It costs nothing if the reset already happens.

The file's header comment lists the tests and says "the second test follows the policy link". That stops being true once two tests sit between the guide walk and the policy test. I reword it to describe the exactly-one-step check and the two early-start tests, and to call the policy test the last one. The policy test is otherwise untouched. It uses its own lookups and never relies on step visibility.

A few edge cases. Each step layout has to exist in the activity's layout for findViewById to return non-null. All three are already looked up in the first test, so that holds. assertEquals with boolean arguments boxes them and compares them as objects, which is fine here. The helper treats INVISIBLE and GONE alike as "not shown", just as shown does. No behaviour of the activity changes. Only the tests assert more.

@@ -2,13 +2,14 @@
  * Walks StartUpActivity through its enable, select and done steps and checks which step layout is
  * visible. Host changes the system input-method state, and the activity is then asked to refresh.
  * enableKeyboard is followed by a pause and resume, and makeDefault by a window-focus change plus
- * 100 ms of looper time, matching what each step reacts to. The second test follows the policy
+ * 100 ms of looper time, matching what each step reacts to. Each check requires exactly one step
+ * layout to be visible. Two tests open the guide with the keyboard already enabled, or already
+ * the default, and expect it to start at the matching step. The last test follows the policy
  * link and checks PrivacyActivity's text and back behaviour.
  */
 package com.tallatro.myanmar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,24 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The step layouts, in the order the guide moves through them. */
+    private static final int[] STEPS = {R.id.ll_enable, R.id.ll_select, R.id.ll_done};
+
+    /** Checks that the given step is the only step layout the guide shows. */
+    private static void assertOnlyStep(StartUpActivity activity, int step) {
+        for (int id : STEPS) {
+            assertEquals("step " + activity.getResources().getResourceEntryName(id), id == step, shown(activity, id));
+        }
+    }
+
     @Test
     public void guideEnablesSelectsAndOpensHome() throws Exception {
+        Host.enableKeyboard(false);
         Host.makeDefault(false);
         ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
         StartUpActivity guide = controller.get();
         Host.idle(100);
-        assertTrue(shown(guide, R.id.ll_enable));
+        assertOnlyStep(guide, R.id.ll_enable);
         assertEquals("the banner hides unless it loads", View.GONE, guide.findViewById(R.id.adView).getVisibility());
 
         guide.findViewById(R.id.btn_enable).performClick();
@@ -54,15 +66,33 @@
         // Enabling without selecting must move the guide to the select step once it resumes.
         Host.enableKeyboard(true);
         controller.pause().resume();
-        assertTrue(shown(guide, R.id.ll_select));
-        assertFalse(shown(guide, R.id.ll_enable));
+        assertOnlyStep(guide, R.id.ll_select);
 
         Host.makeDefault(true);
         controller.windowFocusChanged(true);
         Host.idle(100);
-        assertTrue(shown(guide, R.id.ll_done));
+        assertOnlyStep(guide, R.id.ll_done);
         guide.findViewById(R.id.btn_done).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideOpensAtSelectWhenKeyboardIsAlreadyEnabled() throws Exception {
+        Host.enableKeyboard(true);
+        Host.makeDefault(false);
+        StartUpActivity guide = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        Host.idle(100);
+        assertOnlyStep(guide, R.id.ll_select);
+    }
+
+    @Test
+    public void guideOpensAtDoneWhenKeyboardIsAlreadyDefault() throws Exception {
+        Host.enableKeyboard(true);
+        Host.makeDefault(true);
+        ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
+        controller.windowFocusChanged(true);
+        Host.idle(100);
+        assertOnlyStep(controller.get(), R.id.ll_done);
     }
 
     @Test
